The single-button message dialog forgets what its button should do whenever the system recreates it, for example after a rotation or after the process is restored. The click listener is held only in memory, so after recreation a tap on the action button just closes the dialog and the caller never learns about it.

The host screen needs a way to receive the button tap that survives recreation. Callers that set a listener directly today must keep working exactly as before, and their listener must still take precedence.

Today the dialog has exactly one way to report the action tap. `onAction` checks `mSureOnClickListener` and calls it if it is set, then calls `dismissAllowingStateLoss()`. That field is filled only through `setSureOnClickListener`, and the comment on that setter already admits the limitation: the listener lives only in the field and must be set again on any new instance. Nothing in the class ever sets it again. When the fragment manager rebuilds the dialog after a configuration change, the new instance has the arguments that ARouter injects in `onCreateView`, so title, content and button text come back. The listener does not come back, so the tap turns into a plain dismissal.

I know of one caller, a view holder that creates the dialog, sets an anonymous `View.OnClickListener` on it and shows it on the activity's support fragment manager under the tag "DialogFragment4". An anonymous listener like that captures the view holder, and the view holder is itself gone after recreation. Nothing the caller can do at show time survives recreation. Whatever gets the tap afterwards has to be found again by the new dialog instance.

The standard Android answer is to let the host implement a callback interface and look the host up from the fragment's own lifecycle. The host can be a target fragment, a parent fragment or the activity. The fragment manager restores the target fragment, the parent fragment and the activity, and they are reachable again when the new instance attaches. So I want a small public nested interface with one method that receives the dialog and the clicked view. The dialog argument lets a host that shows several of these dialogs tell them apart by `getTag()`, which the caller already sets. I am not adding a separate request-code argument. The tag already fills that role, and a new argument would mean a new routing parameter that every caller would have to pass.

The alternative the code itself suggests is to make `View.OnClickListener` the host contract too, checking whether the activity implements `View.OnClickListener`. I reject that. Many activities implement `OnClickListener` for their own buttons. Routing the dialog's tap into such a handler would give it a view it does not expect, and it would break silently. A dedicated interface makes the opt-in explicit.

Lookup happens in `onAttach(Context)` and the reference is cleared in `onDetach()`, so the dialog never holds a detached host. The order is target fragment first, because it is the most explicit choice a caller can make. The parent fragment comes next, for dialogs shown from a child fragment manager. The activity comes last, through the `Context` given to `onAttach`. The lookup needs `android.content.Context` and `android.support.v4.app.Fragment` as new imports. The fragment class comes from the same support package as the `DialogFragment` that is already imported.

In `onAction` the explicit listener keeps precedence. If `mSureOnClickListener` is set, only it runs. The host callback runs only when no listener is set. Calling both would fire twice in the ordinary case, where a caller sets a listener and its activity also happens to implement the interface. Using the host only as a fallback keeps today's behaviour for every caller that sets a listener. The dismissal stays last and still uses `dismissAllowingStateLoss()`, so the order the existing comment describes holds in both branches. I rewrite that comment to name the fallback.

Take the known caller first. It sets a listener and shows the dialog from its activity. Today and afterwards, tapping the button runs that listener once and then dismisses. The host lookup may find nothing, or it may find an activity that implements the interface, and either way the host is not called because a listener is set. Now take an activity that implements the new interface, shows the dialog with the tag "DialogFragment4", and then rotates. Today the tap on the recreated dialog only dismisses it. Afterwards `onAttach` finds the activity and the tap calls `onSureClick(dialog, view)`, where `dialog.getTag()` is "DialogFragment4", and then dismisses.

Edge cases. With no listener and no implementing host, the tap just dismisses, exactly as today. If the dialog is shown from a child fragment manager, the host is found through `getParentFragment()`. If a caller sets a target fragment that does not implement the interface, the lookup falls through to the parent and then to the activity, rather than giving up. The `Context` passed to `onAttach` on the support library is the hosting activity in the normal case, which is why I check it instead of calling `getActivity()`. I also keep `setSureOnClickListener` with its signature unchanged, and I keep `TAG` and `onAction` unchanged in name and visibility. The generated binding calls `target.onAction(p0)` and must keep compiling.

Comments need mending. The setter's comment says the listener must be set again on any new instance. That is still true of the listener itself, but it should now point to the interface as the way to survive recreation. The comment on `onAction` says "The listener runs first". It should say which callback runs, the set listener or else the host, and that the dismissal follows. The new interface gets its own short doc explaining when a host should implement it and how to tell dialogs apart.

I am deliberately not touching the view binding, the argument injection, or the unguarded content text, even though `mContentResId` goes to `setText` without a null check. That is a separate concern, and changing it would alter what callers see today. The routing path and the autowired argument names also stay as they are, since other modules route to this dialog by them.

A test should pin down four things. First, with a listener set, the listener runs once on tap and the dialog is dismissed, even when the activity implements the interface. Second, with no listener and an implementing activity, the host receives the same dialog instance and the tapped view, followed by dismissal. Third, the lookup prefers the target fragment over the parent fragment and the parent over the activity. Fourth, after `onDetach` the host reference is cleared, so a stray click on a detached dialog reaches no host.

@@ -6,9 +6,11 @@
  */
 package com.zalvara.edun.home.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 
     public static final String TAG = "DialogFragment4";
 
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants the action
+     * tap delivered even after this dialog has been recreated by the system, when a listener given
+     * to {@link #setSureOnClickListener} is gone. The host can tell its dialogs apart by
+     * {@link DialogFragment#getTag()}.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(DialogFragment4 dialog, View view);
+    }
+
     @Autowired(name="title")
     String mTitleResId;
 
@@ -41,6 +53,8 @@
     int mSureResId;
 
     private View.OnClickListener mSureOnClickListener;
+
+    private OnSureClickListener mHostSureListener;
 
     @Nullable
     @Override
@@ -81,19 +95,52 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostSureListener = findHostSureListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostSureListener = null;
+    }
+
     /**
-     * The listener runs first, then the dismissal, which also succeeds after the host's state is
-     * saved.
+     * Looks for a host implementing {@link OnSureClickListener}: the target fragment first, then
+     * the parent fragment, then the attached context.
+     */
+    private OnSureClickListener findHostSureListener(Context context) {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnSureClickListener)
+            return (OnSureClickListener) target;
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnSureClickListener)
+            return (OnSureClickListener) parent;
+        if(context instanceof OnSureClickListener)
+            return (OnSureClickListener) context;
+        return null;
+    }
+
+    /**
+     * The set listener runs first; only when none is set does an implementing host get
+     * {@link OnSureClickListener#onSureClick}. The dismissal follows, which also succeeds after
+     * the host's state is saved.
      */
     @OnClick(R2.id.tv_action)
     public void onAction(View view){
         if(mSureOnClickListener != null)
             mSureOnClickListener.onClick(view);
+        else if(mHostSureListener != null)
+            mHostSureListener.onSureClick(this, view);
         dismissAllowingStateLoss();
     }
 
     /**
-     * The listener is held only in this field, so it must be set again on any new instance.
+     * The listener is held only in this field, so it must be set again on any new instance. To
+     * keep receiving the tap after the system recreates the dialog, let the host implement
+     * {@link OnSureClickListener} instead.
      */
     public void setSureOnClickListener(View.OnClickListener sureOnClickListener) {
         mSureOnClickListener = sureOnClickListener;
